Saving a BuhaUmsatzSteuerArt always writes every column of its row: id, parent and bezeichnung. A caller that has only corrected the bezeichnung still sends back the parent it happens to hold, and so overwrites a parent that was changed in the database in the meantime.

Callers should be able to ask for an update command that covers only the columns they name, leaving the others out of the statement. Naming no column, or one the table does not have, should be refused with an IllegalArgumentException. The existing full update must keep producing exactly the same SQL text.

The update command for this table is built in one place, createUpdateString, and it has no notion of a selection. It starts with "UPDATE " and the table name, then appends the id, the parent and the bezeichnung unconditionally, and closes with a WHERE on the id of the object. Whoever calls it gets all three columns in the SET part, whether they were touched or not.

For the id this is harmless, because the value in the SET part and the value in the WHERE come from the same object. For the parent it is not. The value written is whatever getSqlParent yields at that moment, which is only as fresh as the object in memory. A caller who wants to correct a label has no way to say that the parent is none of its business.

A concrete case: an object with id 7 is loaded while its row has parent 3, and somebody else then moves the row to parent 5. The first caller changes the bezeichnung and builds the update. Today the SET part carries id 7, parent 3 and the new bezeichnung, so running it silently moves the row back to parent 3. With a selection of only the bezeichnung, the SET part holds that single assignment, followed by the WHERE on id 7, and parent 5 survives.

The shape I want is a second createUpdateString that takes the object and an array of column names. The existing one-argument method then passes the complete list of columns. That keeps one place where the SQL is assembled, so the full and the partial form cannot drift apart. A boolean such as "without parent" would be shorter, but it answers only one question and reads badly at the call site; a list of columns says plainly what gets written.

I also consider comparing the object with the current row and writing only the differences. That would cost an extra read for each update and still could not tell a deliberate change of parent from a stale one. The caller knows what it changed, so the caller should say so.

If callers name columns, the names have to be something they can refer to without typing literals. The strings "id", "parent" and "bezeichnung" are currently repeated in initFields, in loadObject and in the update, and the comment in the update even warns that a renamed field has to be followed up there. I therefore give each column a public constant and use it in all of these places. The values are the same strings, so the field definitions, the keys and the columns read in loadObject stay as they are. That comment then needs new wording, since the update takes the name from the constant.

The full update must come out character for character as before. Today the separator ", " stands after the id part and after the parent part, and nothing follows the bezeichnung. With optional parts that no longer works, because any of them can be the last one. I switch to a separator that is empty at first and becomes ", " once a part has been written. For all three columns this gives id, comma, parent, comma, bezeichnung, which is the present text; for the parent and the bezeichnung it gives exactly one comma, and for a single column none.

The order of the columns in the statement should not depend on the order in the caller's array. I test the three columns in the fixed sequence id, parent, bezeichnung and ask each time whether the selection contains it. As a side effect a name given twice is written once, which matters because some databases reject a column that is assigned twice in the same UPDATE. A selection of bezeichnung, parent, bezeichnung therefore yields the parent followed by the bezeichnung.

Two inputs have no sensible result. An empty selection would leave "SET " directly followed by the WHERE, which is not valid SQL, and an unknown name such as "bezeichnugn" would simply be dropped, so the caller would believe something had been saved. Both are programming errors, and I raise an IllegalArgumentException before any SQL is assembled, with the offending name in the message for the second case. A null entry in the array counts as unknown too. The full update can never run into either check, because it passes the table's own list.

Selecting the id stays allowed. It is redundant, as the WHERE already ties the statement to the same id, but the full update writes it today and I have no reason to treat it differently in the partial form. For the membership tests I use Arrays.asList from the standard library, which needs one import; with three columns the cost of searching a list is irrelevant.

The database class registers this table with new SqlBuhaUmsatzSteuerArt(this), and that keeps working because no constructor signature changes. The generic saving code probably goes on calling the one-argument method, so it keeps writing everything until a caller chooses otherwise. It still has to be checked whether that code offers a convenient route for executing a partial statement; until then a caller can build the string from the table object and run it itself.

A test should first pin the one-argument result against the text built from the same toSqlString parts with ", " between them, so that the full form is protected. Then it should check the bezeichnung alone, with no comma from the separator and no parent assignment, and the pair of parent and bezeichnung given in reverse order with a duplicate. Finally it should expect the IllegalArgumentException for an empty array and for an unknown name, the latter also when it stands next to a valid one.

@@ -1,6 +1,7 @@
 package beltavia.buchhaltung.database;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import beltavia.buchhaltung.komponente.BuhaUmsatzSteuerArt;
 import beltavia.system.MsObject;
@@ -14,6 +15,14 @@
 
 // Definitionsklasse fuer eine Umsatzsteuerart in der Datenbank
 public class SqlBuhaUmsatzSteuerArt extends SqlTable {
+	// Namen der Felder in der Tabelle. Mit ihnen waehlt ein Aufrufer auch die
+	// Felder aus, die createUpdateString schreiben soll
+	public static final String FELD_ID = "id";
+	public static final String FELD_PARENT = "parent";
+	public static final String FELD_BEZEICHNUNG = "bezeichnung";
+	// Alle Felder der Tabelle in der Reihenfolge von initFields
+	private static final String[] ALLE_FELDER = { FELD_ID, FELD_PARENT, FELD_BEZEICHNUNG };
+
 	// Kosntruktor, der standard Kosntruktor wird nur von createObject benutzt
 	// wenn ein Objekt aus der Datenbank geladen wird um ein temperatures Objekt
 	// zu bekommen.
@@ -28,13 +37,13 @@
 	}
 	// Initialisierungsmethode die die Felder erzeugt 
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlString(this, "bezeichnung", false, false, "", ""));
+		add(new SqlInteger(this, FELD_ID, false, false, "", ""));
+		add(new SqlObjectId(this, FELD_PARENT, false, false, "", ""));
+		add(new SqlString(this, FELD_BEZEICHNUNG, false, false, "", ""));
 		// id is the primary key; parent and bezeichnung are also keys.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "bezeichnung");
+		addKey("Primary", FELD_ID);
+		addKey("", FELD_PARENT);
+		addKey("", FELD_BEZEICHNUNG);
 	}
 	
 	// Lade ein Objekt aus der Datenbank
@@ -46,15 +55,15 @@
 			// der Name der Tabelle benutzt wird
 			MsResultSet lResultSet = new MsResultSet( super.connection, 
 				"SELECT * FROM " + name + 
-				" WHERE id = '"+pObject.getId().get()+"'");
+				" WHERE " + FELD_ID + " = '"+pObject.getId().get()+"'");
 			try {
 			// Setze alle Felder des Objekts aus denselben Feldern aus
 			// dem ResultSet. Aufrufe der GET-Methode des ResultSets
 			// mit dem Namen des Feldes
-			lObject.setParent(getDatabase().queryCreateObject(lResultSet.getObjectId("parent")));
+			lObject.setParent(getDatabase().queryCreateObject(lResultSet.getObjectId(FELD_PARENT)));
 			// The value is read from the column named exactly "bezeichnung", the same name that
 			// initFields declares.
-			lObject.setBezeichnung(lResultSet.getString("bezeichnung"));
+			lObject.setBezeichnung(lResultSet.getString(FELD_BEZEICHNUNG));
 			} finally {
 			// Schliesse das ResultSet und gebe damit belegte Resourcen frei
 			lResultSet.close();
@@ -69,18 +78,42 @@
 	
 	// Erzeugt den Update-Befehl fuer einen bestimmten Typ von Objekten
 	public String createUpdateString(MsObject pOldObject) {
+		return createUpdateString(pOldObject, ALLE_FELDER);
+	}
+	// Erzeugt den Update-Befehl nur fuer die in pFelder genannten Felder. Erlaubt
+	// sind die FELD-Konstanten dieser Klasse, alle anderen Felder der Zeile
+	// kommen im Befehl nicht vor
+	public String createUpdateString(MsObject pOldObject, String[] pFelder) {
 		BuhaUmsatzSteuerArt lObject = (BuhaUmsatzSteuerArt) pOldObject;
+		// Ohne Feld gibt es keinen gueltigen Update-Befehl
+		if (pFelder.length == 0) {
+			throw new IllegalArgumentException("BuhaUmsatzSteuerArt::createUpdateString::kein Feld angegeben");
+		}
+		for (int i = 0; i < pFelder.length; i++) {
+			if (!Arrays.asList(ALLE_FELDER).contains(pFelder[i])) {
+				throw new IllegalArgumentException("BuhaUmsatzSteuerArt::createUpdateString::unbekanntes Feld "+pFelder[i]);
+			}
+		}
 		// Baue Update-String. Benutze Feldnamen der Tabelle und korrespondierende
-		// Labels um Update-String zu erzeugen. Sollte sich einmal der Feldname
-		// aendern muss dies auch hier geschehen
+		// Labels um Update-String zu erzeugen. Die Feldnamen stehen nur in den
+		// FELD-Konstanten
 		String lReturn = "UPDATE " + name + " SET ";
-		// The fields are written in the same order as in initFields, and only the last part has no
-		// ", ".
-		lReturn += SqlInteger.toSqlString( lObject.getId(), "id") +", ";
-		lReturn += SqlObjectId.toSqlString( lObject.getSqlParent(), "parent") +", ";
-		lReturn += SqlString.toSqlString( lObject.getBezeichnung(), "bezeichnung");
+		// The fields are written in the same order as in initFields, whatever their order in
+		// pFelder, and every part but the first one is preceded by ", ".
+		String lTrenner = "";
+		if (Arrays.asList(pFelder).contains(FELD_ID)) {
+			lReturn += lTrenner + SqlInteger.toSqlString( lObject.getId(), FELD_ID);
+			lTrenner = ", ";
+		}
+		if (Arrays.asList(pFelder).contains(FELD_PARENT)) {
+			lReturn += lTrenner + SqlObjectId.toSqlString( lObject.getSqlParent(), FELD_PARENT);
+			lTrenner = ", ";
+		}
+		if (Arrays.asList(pFelder).contains(FELD_BEZEICHNUNG)) {
+			lReturn += lTrenner + SqlString.toSqlString( lObject.getBezeichnung(), FELD_BEZEICHNUNG);
+		}
 		// Setze die Bedingung, dass nur das Objekt mit dieser Id geaendert wird
-		lReturn += " WHERE id = '"+pOldObject.getId().get()+"'";
+		lReturn += " WHERE " + FELD_ID + " = '"+pOldObject.getId().get()+"'";
 		return lReturn;
 	}
 	// Erzeuge eine neues Objekt dieses Typs. Hier ist es ein temperatures Objekt
